The age category list can end up with no highlighted row. If the checked position is negative or past the end of the list, every row is painted as unchecked, and asking for the checked position returns an index that has no row. The user then cannot tell which category is selected. Whenever the list has rows, exactly one should be highlighted: the requested row if it exists, otherwise the nearest one. The reported checked position should always match the highlighted row, and should be 0 when the list is empty. Positions within range must behave as they do today.

The adapter keeps one integer, checkedPosition, and uses it for two purposes. It is what the caller last asked for, and it is also treated as the row that is actually highlighted. The setter stores whatever it receives, the getter returns it untouched, and getView compares each row's position with it. Nothing relates the number to how many rows there are, and the field's own comment admits that a value outside the range leaves no row highlighted.

The cause is that those two meanings only coincide while the number is in range. Suppose the list has five rows and the position is set to 7. Under the present lines getView runs for positions 0 to 4, none of them equals 7, so all five take the else branch with the grey text and the hidden left marker. getCheckedPosition answers 7, an index with no row behind it. With -1 the result is the same: no highlight, and -1 reported back.

I want to separate the two meanings. The field becomes the requested position, and getCheckedPosition becomes the single place that turns it into a real row, by limiting it to the span from 0 to the last index. For five rows, a request of 7 then gives min(7, 4), which is 4, so the last row is highlighted and 4 is reported. A request of -1 gives 0, so the first row is highlighted. A request of 2 still gives 2. getView has to ask the getter rather than read the field, otherwise the painted row and the reported row could disagree again.

The obvious alternative is to limit the value once, inside setCheckedPosition. I prefer not to, because the constructor keeps a reference to the caller's list, so the row count can change after the position is set. A position set while the list is still empty would be forced to 0 and lost, although today it takes effect once the rows arrive. A position that was valid when set could also fall off the end if the list later shrinks, which a check in the setter would never notice. Resolving on read handles both: a request of 6 with eight rows highlights row 6, with three rows it highlights row 2, and if the rows come back it is row 6 again. Throwing on a bad index would be worse still, since it turns a missing highlight into a crash.

The empty list needs a decision. The last index is then -1, the inner minimum is at most -1, and the outer maximum brings the result to 0. That matches the value the field starts with, and no row is drawn anyway. It does mean that a request of 3 on an empty list reads back as 0 until rows exist, where today it reads back as 3, so the getter's comment should say so.

For callers, ClassifyAgeFragment passes FIRST_INDEX and currentFirst to the setter and then calls getItem with the same index, so it means real rows and gets the same answers as before. It also compares a position with getCheckedPosition, which becomes more reliable when the answer is always a row that exists. The one thing that disappears is using an out-of-range value to clear the highlight. Those calls do not do that, but it is a visible change and belongs in the setter's comment.

I rename the private field so that nobody later compares a row with the raw request by mistake. Public names and signatures stay, and the setter still ends with notifyDataSetChanged. The class comment and the field comment both describe the old comparison, so they have to change along with the behaviour.

A test should pin down the getter for in-range, negative and too-large requests, for an empty list, and for a list that shrinks and grows after the position is set. It should also check through getView that exactly one row has its left marker visible when the request is past the end, since that is the part the user sees.

@@ -1,9 +1,11 @@
 /*
  * Supplies BaseAdapter rows, one per CategroyAge, and highlights a single selected row. getView
  * reuses the data binding attached to a recycled view, gives it the bean, and then paints the row
- * as checked or unchecked by comparing its position with checkedPosition. setCheckedPosition moves
- * the selection and calls notifyDataSetChanged so the visible rows repaint. checkedPosition starts
- * at 0, so the first row is highlighted until a caller changes it.
+ * as checked or unchecked by comparing its position with getCheckedPosition. That method moves an
+ * out-of-range request to the nearest existing row, so a list with rows always has one highlighted.
+ * setCheckedPosition moves the selection and calls notifyDataSetChanged so the visible rows
+ * repaint. The requested position starts at 0, so the first row is highlighted until a caller
+ * changes it.
  */
 package com.zenratro.yhia.ui.adapter.classify;
 
@@ -25,17 +27,23 @@
     private Context mContext;
     private List<ClassifyAgeFirstBean.CategroyAge> beans;
     /**
-     * Index of the highlighted row. It is not range-checked, so a value outside 0 to count-1
-     * leaves no row highlighted.
+     * Position last asked for by the caller, kept exactly as given. It may lie outside the current
+     * rows, so compare rows with getCheckedPosition() and not with this field.
      */
-    private int checkedPosition;
+    private int requestedPosition;
     public ClassifyAgeFirstAdapter(Context mContext, List<ClassifyAgeFirstBean.CategroyAge> beans) {
         this.mContext = mContext;
         this.beans = beans;
     }
 
+    /**
+     * Returns the index of the highlighted row. A requested position before the first row gives
+     * the first row, and one past the end gives the last row. With no rows the result is 0.
+     */
     public int getCheckedPosition() {
-        return checkedPosition;
+        // Worked out on every call, because the list can grow or shrink after the position is set.
+        int lastPosition = getCount() - 1;
+        return Math.max(0, Math.min(requestedPosition, lastPosition));
     }
 
     @Override
@@ -72,7 +80,7 @@
 
         // Both branches set the text color, background and left marker, because a recycled view
         // may still show the other state from its previous row.
-        if (position == checkedPosition) {
+        if (position == getCheckedPosition()) {
             itemClassifyAgeFirstBinding.tvTitle.setTextColor(mContext.getColor(R.color.black));
             itemClassifyAgeFirstBinding.rlItem.setBackgroundColor(mContext.getColor(R.color.white));
             itemClassifyAgeFirstBinding.viewLeft.setVisibility(View.VISIBLE);
@@ -85,8 +93,13 @@
         return itemClassifyAgeFirstBinding.getRoot();
     }
 
+    /**
+     * Moves the highlight to the given row. A position without a row highlights the nearest
+     * existing one, so an out-of-range value does not clear the highlight. The value itself is
+     * remembered and applies as soon as the list has such a row.
+     */
     public void setCheckedPosition(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
+        this.requestedPosition = checkedPosition;
         // Repaints the rows so the old highlight is cleared and the new one is drawn.
         notifyDataSetChanged();
     }
